The helper rule tests mostly exercise the easy inputs, so several broken rules could still pass. No check covers a permission result that belongs to a different request, or a denial that comes before a grant. Wi-Fi is promised as a connection but never checked, and neither is a network without any transport or a device with no active network. The broken copy leaves less data than the new content, so leftovers could go unnoticed. Stored watermark text with both flags off is untested too. Please cover these edge cases and keep every existing check.

The four tests each state a rule, but the inputs they use are often the ones on which a wrong implementation and a right one agree. I want inputs that separate the two. This is a matter of sharper cases only: the helpers stay as they are, and every existing expectation has to survive with the same values.

The permission test comes first. Its comment says that every call repeats the manager's own request code, which means the request code passed to `managePermissions` has no influence on the outcome of the test. A manager that ignored the code and looked only at the results would pass. A grant sent under `manager.permissionID + 1` closes that gap: such a manager would raise the counter to 1, and the existing `assertEquals(0, granted)` right after these calls would fail. That comment then stops being true, so it has to say that one call answers another request.

The order of mixed results matters as well. The only mixed array is a grant followed by a denial. An implementation that looked only at the last element would see the denial, withhold the call and pass. With the denial first and the grant second, that same implementation would see a grant and call the delegate. Having both orders means neither a first-only nor a last-only check gets through. I place both new calls before the zero assertion, so one check covers them all and the later single-grant case keeps its meaning.

The network test is named `onlyWifiCellularAndVpnCountAsAConnection`, yet it asks about cellular, VPN and Bluetooth and never about Wi-Fi. If the checker lost its Wi-Fi branch, the test would still be green while most users at home would be told they are offline. The word "only" is also backed by a single rejected transport. Ethernet is the obvious second one, and by the name of the test it should be refused. Whether Ethernet ought to count is a product question I am not reopening here; I only pin the rule the test already claims.

The local function `reportsConnection` takes exactly one transport, so it cannot express a network with none or with two. I let it take any number of transports, which leaves the existing single-transport calls as they read now. Called with nothing, it installs empty capabilities, and the answer should be false. Called with Bluetooth and cellular together, it should be true, because one accepted transport is enough. A separate function for each shape would repeat the setup for no gain.

A missing manager is already covered by passing null, but a real device has a manager and simply no active network in flight mode. That is a different path: the manager exists and its `activeNetwork` is null. I use the shadow's `setDefaultNetworkActive(false)` to get there. Just before it I install Wi-Fi and assert true, because otherwise the false answer could come from the rejected capabilities of the previous check and prove nothing. The null-manager check stays last and does not depend on this state.

In the copy test the numbers work against the intent. The broken stream yields three bytes, and the second copy writes "whole", which is five. Suppose the helper opened the existing file and wrote over it without truncating: the five new bytes would cover all three old ones, `readText()` would give "whole", and the test would pass. Its comment promises that nothing is left from the broken attempt, but with these sizes that cannot be detected. With 20,000 bytes left behind, the same faulty helper would produce "whole" followed by 19,995 stale bytes, and the comparison would fail.

The opposite end is a stream that throws on its very first read. Such a copy can leave an empty file, and a helper that cleans up only after at least one byte is written would then skip the second attempt. I therefore run the scenario for 0, 3 and 20,000 bytes. The three-byte case stays, since it is what the test pins today. The largest size should also exceed the copy buffer, probably a few kilobytes, so that part of the data reaches the file before the break.

I prefer one loop over three near-identical tests because the steps are the same and only the break point varies. Each size gets its own file name, so one round cannot disturb another, while both copies within a round still share a path. The assertion carries the byte count in its message, since otherwise a failure would not say which break point caused it.

The watermark test saves both flags as true with the text "Mira", about as far from the initial state as possible. A manager that decided whether anything is stored by looking at the flags would pass that. Saving both flags as false with "Mira" makes it fail, because it would mistake the stored values for a fresh start and wipe the text. I call `createInitialStateIfNecessary` and read back through newly built managers, as that resembles the next app start and shows that the values really come from storage. The text is non-empty, so losing it is visible.

What remains to be checked is how the helpers behave on these inputs, since the expectations follow from the rules the tests state. The request code is most likely compared with `permissionID`, and a null active network is probably handled like a null manager. If one of these cases fails, I would take it as a defect in the helper and not weaken the case. The opening comment also has to mention the new conditions: the manager's own request, no active network, and a copy broken at any point.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of small helper rules. They check that the permission manager calls its
- * delegate only when every result is a grant, that the network checker accepts only some
- * transports and treats a null manager as offline, that a broken copy is made again, and that the
- * initial watermark state is written only when nothing is stored.
+ * delegate only when its own request comes back with every result a grant, that the network
+ * checker accepts only some transports and treats a null manager or no active network as offline,
+ * that a broken copy is made again however far it got, and that the initial watermark state is
+ * written only when nothing is stored.
  */
 package com.miraLor.memeStudioX
 
@@ -41,14 +42,17 @@
         // Counts delegate calls, so the test can tell zero calls from one.
         val delegate = object : PermissionsManagerDelegate { override fun onPermissionsGranted() { granted++ } }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The manager is built with a single write permission and its own request code, which
-        // every call below repeats.
+        // The manager is built with a single write permission and its own request code. The calls
+        // below repeat that code, except for one that answers another request.
         val manager = PermissionManager(activity, delegate, PermissionsConstants.writePermissions, PermissionsConstants.REQUEST_STORAGE_WRITE_ACCESS_PERMISSION)
         val permissions = arrayOf(PermissionsConstants.writePermissions)
         // An empty result array, as Android gives for an interrupted request, must not count as
         // granted.
         manager.managePermissions(manager.permissionID, permissions, intArrayOf())
-        // One denial among grants is enough to withhold the call.
+        // A grant that answers another request says nothing about this one.
+        manager.managePermissions(manager.permissionID + 1, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // One denial among grants is enough to withhold the call, whether it comes first or last.
+        manager.managePermissions(manager.permissionID, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
         manager.managePermissions(manager.permissionID, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
         assertEquals(0, granted)
         // A single grant for the single permission calls the delegate exactly once.
@@ -59,36 +63,50 @@
     @Test
     fun onlyWifiCellularAndVpnCountAsAConnection() {
         // Robolectric's ConnectivityManager shadow lets the test set the capabilities of the
-        // active network.
+        // active network, or take that network away.
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        fun reportsConnection(transport: Int): Boolean {
-            // Each check installs capabilities that hold just one transport type.
+        fun reportsConnection(vararg transports: Int): Boolean {
+            // Each check installs capabilities that hold just the given transport types, or none.
             val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(transport)
+            transports.forEach { shadowOf(capabilities).addTransportType(it) }
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
             return NetworkStatusChecker(connectivity).hasInternetConnection()
         }
         assertTrue(reportsConnection(NetworkCapabilities.TRANSPORT_CELLULAR))
         assertTrue(reportsConnection(NetworkCapabilities.TRANSPORT_VPN))
+        // One accepted transport is enough, whatever else the network carries.
+        assertTrue(reportsConnection(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_CELLULAR))
         assertFalse(reportsConnection(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+        assertFalse(reportsConnection(NetworkCapabilities.TRANSPORT_ETHERNET))
+        // A network without any transport is no connection.
+        assertFalse(reportsConnection())
+        // Wi-Fi counts, but only while the network is active. It is set right before the network
+        // goes away, so the second answer cannot come from rejected capabilities.
+        assertTrue(reportsConnection(NetworkCapabilities.TRANSPORT_WIFI))
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        assertFalse(NetworkStatusChecker(connectivity).hasInternetConnection())
         // With no ConnectivityManager there is no connection.
         assertFalse(NetworkStatusChecker(null).hasInternetConnection())
     }
 
     @Test
     fun aCopyThatBreaksOffIsMadeAgainNextTime() {
-        // The same path is used for both copies, so the second one meets whatever the first one
-        // left.
-        val path = File(context.getExternalFilesDir(null), "broken.mp4").path
-        // A stream that yields three bytes and then throws, breaking the copy off partway.
-        SaveLocalDataHelper().copyLocalVideoToExternalStore(path, object : InputStream() {
-            var left = 3
-            override fun read() = if (left-- > 0) 7 else throw IOException("Read error")
-        })
-        // The second call must write the file again rather than skip a file that already exists.
-        SaveLocalDataHelper().copyLocalVideoToExternalStore(path, "whole".byteInputStream())
-        // The file holds exactly the new content, with nothing left from the broken attempt.
-        assertEquals("whole", File(path).readText())
+        // The copy breaks before the first byte, after less than the new content, and after far
+        // more than it, where stale bytes would show behind the new ones.
+        for (bytes in listOf(0, 3, 20_000)) {
+            // The same path is used for both copies, so the second one meets whatever the first
+            // one left.
+            val path = File(context.getExternalFilesDir(null), "broken$bytes.mp4").path
+            // A stream that yields the given number of bytes and then throws.
+            SaveLocalDataHelper().copyLocalVideoToExternalStore(path, object : InputStream() {
+                var left = bytes
+                override fun read() = if (left-- > 0) 7 else throw IOException("Read error")
+            })
+            // The second call must write the file again rather than skip a file that already exists.
+            SaveLocalDataHelper().copyLocalVideoToExternalStore(path, "whole".byteInputStream())
+            // The file holds exactly the new content, with nothing left from the broken attempt.
+            assertEquals("Copy broken after $bytes bytes", "whole", File(path).readText())
+        }
     }
 
     @Test
@@ -101,5 +119,11 @@
         // A second call after saving leaves the saved values in place.
         settings.createInitialStateIfNecessary()
         assertEquals(UserWatermarkValues(true, true, "Mira"), settings.getWatermarkValues())
+        // Flags that are both off, as in the initial state, still count as stored values, also for
+        // a manager built later.
+        val flagsOff = UserWatermarkValues(false, false, "Mira")
+        settings.saveWatermarkValues(flagsOff)
+        UserWatermarkSettingsManager(context).createInitialStateIfNecessary()
+        assertEquals(flagsOff, UserWatermarkSettingsManager(context).getWatermarkValues())
     }
 }
